Turning SIM configuration off can fail when it closely follows turning it on. The worker start is still on its way in the background, the cancellation goes through first, and the periodic worker ends up scheduled although the last request was to cancel it. Collection of worker updates also outlives a cancellation, and every repeated schedule request adds one more collection beside the earlier ones. The most recent call should decide the outcome: after a cancel no worker stays scheduled and nothing follows its updates, and after several schedule requests only one collection is active. Callers should not have to change anything.

The root of the problem is that the two branches of `cancelOrScheduleSimConfiguration` do not run in the same order as the calls that reach them. The cancel branch calls `cancelConfigureSimWorkerUseCase()` straight away on the calling thread. The schedule branch goes through `scheduleConfigureSIm`, which only launches a coroutine on the IO dispatcher and returns. Nothing remembers that coroutine, so a later cancel can neither stop it nor wait for it.

Take a call with `isFeatureActive = true` while the SIM setting is on, followed at once by a call with `isFeatureActive = false`. Under the present lines the first call queues a start on IO, and the second cancels the worker immediately. If the queued start has not run yet, the cancellation finds nothing to cancel, and then the start schedules a periodic worker. The final state is the opposite of the last request. After that, `listenToWorkerUpdates` launches a collector as well, so updates are followed for a worker that nobody wants.

The second weakness has the same cause. `listenToWorkerUpdates` opens a separate coroutine in `viewModelScope`, and its job is dropped. Three calls with `isFeatureActive = true` therefore leave three collections running until the flow completes or the scope ends, and a cancel stops none of them. The splash activity calls this function with the result of its APN check, and if that happens more than once for the same view model, the collections pile up.

I want one job to stand for the latest schedule request, covering both the start and the collection. That is why `listenToWorkerUpdates` becomes a suspend function that uses `withContext(dispatcherProvider.main)` instead of launching on its own. The collection still happens on the main dispatcher and still only after the start call has returned, but it now belongs to the coroutine held in `scheduleJob`. Cancelling that one job ends whichever phase it is in. Keeping a second job for the collector is the obvious alternative, but it would have to be assigned from the IO coroutine and read by the caller, which opens a new race between the two.

Cancelling the job alone is not enough. Cancellation is cooperative, and the start use case is probably an ordinary call that hands work to a scheduler, so once it is running it goes on to its end. A cancel arriving at that moment could still be overtaken. I therefore keep a volatile `isWorkerWanted` flag, set to true by a schedule request and to false before a cancel reaches the worker. When the start finishes, the coroutine reads the flag in a `finally` block and cancels the worker itself if it is no longer wanted. If the flag still reads true there, the start finished before the cancel cleared it, so the caller's own cancellation comes afterwards and takes effect.

I also considered moving the cancellation into a coroutine that joins the pending start. That would make the cancel asynchronous, and it could be lost if the view model is cleared right after the call. Keeping the direct call preserves the present behaviour in the ordinary case where nothing is in flight. The price is that the worker may be cancelled twice in the overlapping case, which should be harmless because cancelling an absent worker already happens today whenever the feature is inactive.

The remaining sequence is schedule, cancel, schedule, with the first start still running. Without ordering, the first coroutine could see the flag as false and cancel just after the second start has gone through. A `Mutex` around the start and its follow-up check prevents this: the second start waits until the first has completely finished, including any cancellation it performs. The collection has to stay outside the lock, since it may never complete and would block every later start.

With these lines, the true-then-false example ends with the worker cancelled and no collection, whether the start is still queued, halfway through or already done. Three calls with true leave a single collection, because each request cancels the job before it. A request that is replaced before its coroutine begins never reaches the start use case, which suits the rule that the latest request decides. Clearing the view model leaves the flag alone, so it does not cancel a worker that is still wanted.

Tests should hold the IO dispatcher back, call with true and then false, release it, and check that no start follows the cancel. Another should let the start use case itself trigger the cancel, and expect a cancellation after the start returns. A third should count active collectors on a shared flow after repeated schedule requests, expecting one, and then none after a cancel. The job is only touched by the calling thread, presumably the main one, and the comments at the top of the class need to describe the single collection.

@@ -1,9 +1,10 @@
 /*
  * Drives SIM APN configuration from the UI. It either cancels the configure worker or schedules it
  * as periodic, follows the worker's updates, and runs one-off configurations whose result is
- * logged with a caller-given source. Scheduling runs on the IO dispatcher and then starts a new
- * update collection on the main dispatcher. Each schedule call therefore launches its own
- * collector. All coroutines live in viewModelScope and end when the view model is cleared.
+ * logged with a caller-given source. Scheduling runs on the IO dispatcher and then collects the
+ * updates on the main dispatcher within the same job. The latest call decides: a new schedule
+ * request replaces the previous job, and a cancel request ends it and leaves no worker behind.
+ * All coroutines live in viewModelScope and end when the view model is cleared.
  */
 package com.velsario.iksdk.device.sim.ui
 
@@ -18,8 +19,12 @@
 import com.velsario.iksdk.device.sim.domain.usecase.StartConfigureSimWorkerUseCase
 import com.velsario.iksdk.device.sim.domain.utility.LogApnCorrectionUtils
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ApnSettingsViewModel(
     private val configureSimUseCase: ConfigureCurrentSimUseCase,
@@ -31,10 +36,20 @@
     private val dispatcherProvider: DispatcherProvider,
 ) : ViewModel() {
 
-    private fun listenToWorkerUpdates() {
-        viewModelScope.launch(dispatcherProvider.main) {
+    // Lets only one worker start run at a time, including the check that follows it.
+    private val workerStartMutex = Mutex()
+
+    // The latest schedule request: the worker start and the update collection after it.
+    private var scheduleJob: Job? = null
+
+    // What the latest call asked for. Written by the caller, read on the IO dispatcher.
+    @Volatile
+    private var isWorkerWanted = false
+
+    private suspend fun listenToWorkerUpdates() {
+        withContext(dispatcherProvider.main) {
             // Collects without a handler, so emitted updates are dropped here. The collection
-            // lasts until the flow completes or viewModelScope is cancelled.
+            // lasts until the flow completes or the calling job is cancelled.
             getConfigureSimWorkerUpdatesUseCase().collect()
         }
     }
@@ -43,15 +58,35 @@
         isPeriodic: Boolean,
         runWhileOnNetwork: Boolean = false,
     ) {
-        viewModelScope.launch(dispatcherProvider.io) {
-            startConfigureSimWorkerUseCase(
-                isPeriodic = isPeriodic,
-                runWhileOnNetwork = runWhileOnNetwork
-            )
+        isWorkerWanted = true
+        scheduleJob?.cancel()
+        scheduleJob = viewModelScope.launch(dispatcherProvider.io) {
+            workerStartMutex.withLock {
+                try {
+                    startConfigureSimWorkerUseCase(
+                        isPeriodic = isPeriodic,
+                        runWhileOnNetwork = runWhileOnNetwork
+                    )
+                } finally {
+                    // A cancel request may have overtaken the start while it was running.
+                    if (!isWorkerWanted) {
+                        cancelConfigureSimWorkerUseCase()
+                    }
+                }
+            }
 
-            // Runs only after the start call has returned inside this coroutine.
+            // Runs only after the start call has returned, and outside the lock because the
+            // collection may never complete.
             listenToWorkerUpdates()
         }
+    }
+
+    private fun cancelSimConfiguration() {
+        // Cleared first, so that a start still in flight sees it and undoes itself.
+        isWorkerWanted = false
+        scheduleJob?.cancel()
+        scheduleJob = null
+        cancelConfigureSimWorkerUseCase()
     }
 
     fun cancelOrScheduleSimConfiguration(
@@ -62,7 +97,7 @@
         // feature is active. For example, an active feature with that setting off still cancels
         // the worker.
         if (!isFeatureActive || !getUseVelsarioSimEnabledUseCase()) {
-            cancelConfigureSimWorkerUseCase()
+            cancelSimConfiguration()
         } else {
             scheduleConfigureSIm(isPeriodic = true, runWhileOnNetwork = runWhileOnNetwork)
         }
